Binding a list row again while its button is still loading repeats work that changes nothing. The label and icons are cleared again, the minimum width is set again and the loader is tinted again with the same colour, which costs extra layout and drawing while scrolling. Repeated calls with an unchanged loader state or colour should be cheap, and the button should look the same as it does today.

When `showLoader` is true, `toggleLoader` always assigns `minimumWidth`, clears the four compound drawables and sets the text to an empty string. Only the saving of the icons and label is guarded, by `iconsHidden == null`. On Android, `setMinimumWidth` and `setCompoundDrawablesRelative` request a layout even when the value is the same, and setting the text can request one too. The colour setters have a similar cost: `setProgressBarColor` and `setProgressBartColor` each build a new colour filter and assign it, whatever the current tint is. Some snippets set the loader colour and then call `runWhenLaidOut` with their loading flag. These calls probably run on every bind and end up in `toggleLoader`.

The simplest fix would be to return early from `toggleLoader` when `iconsHidden` is already set. That would be wrong, because the button's data may be applied again while the loader is up, and the label and icons would then appear under it. Today the second call clears them again. I therefore compare against the button itself: I assign the width only when it differs, clear the icons only when there are some, and clear the text only when it is not empty. The icon check reads both `compoundDrawables` and `compoundDrawablesRelative`, because icons set as left or right may not appear among the relative ones, yet the present call can clear them too.

For the tint, I remember the last colour applied through the setters. It starts as null, so the first call always applies its colour, and it is stored only once there is a drawable to tint. `setProgressBartColor` still resolves its `ColorData` on every call, so a theme change that resolves to another value still takes effect. It then delegates to `setProgressBarColor`, so both setters share the same remembered colour. This relies on nothing else retinting the loader after a setter has run, which still has to be checked.

Take a button 320 pixels wide with a minimum width of 0 and the label "Add". The first show sets the minimum width to 320 and empties the label, both now and after the change. A second show with nothing altered currently assigns 320 again, clears the drawables again and sets the empty text again. With the checks it does none of these and only sets the loader's visibility to the value it already has. Likewise, setting white twice builds two filters today and one afterwards, while white followed by red still builds two.

A test should show the loader twice and check that the second call requests no layout on the button. It should also put a label and an icon back between two shows and check that both are cleared again. For the tint, it should check that the same colour, passed through either setter, keeps the same filter instance, and that a different colour replaces it.

@@ -115,17 +115,22 @@
             progressBar?.let { ViewUtils2.setViewHeight(sizeValue, it) }
         }
 
+    // The colour last applied by the setters below; null until then, so the first call always applies.
+    private var loaderTint: Int? = null
+
     fun setProgressBarColor(color: Int) {
-        progressBar?.indeterminateDrawable?.colorFilter =
+        // Rows set the same colour on every bind; a new filter would only redraw the loader.
+        if (color == loaderTint) return
+        val drawable = progressBar?.indeterminateDrawable ?: return
+        drawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+        loaderTint = color
     }
 
     fun setProgressBartColor(color: ColorData) {
         val colorInt: Int? = ViewUtils2.resolveColor(context,color)
         // A colour that does not resolve leaves the current loader tint in place.
-        if (colorInt != null)
-            progressBar?.indeterminateDrawable?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorInt, BlendModeCompat.SRC_ATOP)
+        if (colorInt != null) setProgressBarColor(colorInt)
     }
 
     /**
@@ -136,13 +141,18 @@
     internal fun toggleLoader(showLoader: Boolean, applyIcons: Boolean?) {
         val button = button ?: return
         if (showLoader) {
-            button.minimumWidth = button.width
+            // These setters can request a layout even when nothing changes, so a repeated show only
+            // touches what differs. New data may have brought the label or icons back meanwhile.
+            if (button.minimumWidth != button.width) button.minimumWidth = button.width
             if (iconsHidden == null) {
                 iconsHidden = button.compoundDrawablesRelative
                 text = button.text?.toString()
             }
-            button.setCompoundDrawablesRelative(null, null, null, null)
-            button.text = ""
+            // Icons set as left/right may be missing from the relative ones, so both are checked.
+            val hasIcons = button.compoundDrawables.any { it != null } ||
+                button.compoundDrawablesRelative.any { it != null }
+            if (hasIcons) button.setCompoundDrawablesRelative(null, null, null, null)
+            if (!button.text.isNullOrEmpty()) button.text = ""
             progressBar?.visibility = View.VISIBLE
         } else {
             progressBar?.visibility = View.GONE
